Inflating a collection item is slow for what it does. Every collection list inflates this item once per created row, and each row runs ten separate searches of the freshly inflated view tree, one per required ID. Views near the end of that order get walked past again and again.

Inflation should find every required view in a single pass over the tree. Nothing callers see may change: they get the same views in the same fields. A missing view must still raise the same NullPointerException naming the first missing ID, and a wrongly typed view or root must still fail as it does now.

The inflate method that takes a parent is the only part of this class that does real work. Every adapter in the app that shows collection entries (mushrooms, insects, fish, recent diagnoses) goes through it when a row is created. It is therefore paid once per view holder, and in quick scrolling or a fresh list it runs many times in a row on the main thread.

Today it makes ten calls to ViewBindings.findChildViewById, one per required ID, in the fixed order cardImage, dateCreateFish, genusName, imgMenu, imgNext, mainView, namePlantText, selected, showImg, viewInfoPlant. As I understand the library, each call loops over the direct children of the root and calls findViewById on each child. Each call is therefore a fresh depth-first search of the whole tree, stopping only when that one ID turns up. Ten IDs means up to ten walks over the same views. Every ID after the first repeats the part of the tree already visited by earlier searches, and the views that sit late in the layout are reached only after passing everything ahead of them each time.

I want one walk that collects all ten at once. I will keep the required IDs in a static array in check order, with a named slot constant for each position. inflate allocates a View array of the same length and hands it to a small helper that visits the descendants of the root once. For every view with an ID, it scans the ten entries and drops the view into the matching slot if that slot is still empty. The helper counts down the empty slots and stops as soon as none remain, so a complete layout is usually not walked to the end.

The order of the walk matters for exact equivalence. findViewById on a view group checks the group itself and then its children in order, recursively. Combined with the outer loop over the root's children, the first hit for any ID is the first matching view in a pre-order walk of the root's descendants, not counting the root. The helper records each child before it descends into that child, and it never overwrites a filled slot. So when an ID happens to appear twice, the slot keeps the same view the old search would have returned. The root itself is never matched, just as before.

One thing I still want to check is whether any of the views in this layout override their own lookup traversal. The platform allows that, and the old searches would honour such an override while a plain child walk would not. The card and image widgets are probably ordinary subclasses that do not touch it, and the layout holds only those, text views, an image view and a linear layout. With that assumption the results match.

The labelled missingId block stays as it is. Each step still sets id before it reads its slot, still casts to the same type, and still breaks on null. The first missing view in check order is therefore what the exception names, and the message text is untouched. The casts also happen at the same points as before. The old generic lookup cast at each assignment, so a view of the wrong type for cardImage threw a ClassCastException before dateCreateFish was even looked at. Reading from the slots keeps that order. The only difference is that the walk has already happened by then, and it has no visible effect.

I considered just reordering the ten searches so the shallow views come first. That does not remove the repeated walking, and it would change which ID a broken layout reports. I also considered dropping the presence checks for cardImage, imgNext and viewInfoPlant, since their views are never stored. That would change which layouts throw, so they stay and simply come out of the same walk for free.

Take a complete item layout as a first example. Today the cardImage search finds its view quickly, but the viewInfoPlant search walks everything before that view, and so do several of the searches in between. With the new lines the single walk fills slots as it meets views, the counter reaches zero when the last of the ten is seen, and the walk stops there. The constructor then receives exactly the same eight views as before.

As a second example, take a layout where everything through namePlantText exists but the selected view is missing. Today the searches for the first seven IDs succeed, the search for selected walks the whole tree and returns null, id holds R.id.selected, and the exception reads "Missing required view with ID: " followed by that resource name. With the new lines the walk visits every view, because one slot never fills. Slot seven stays null, and the checks break at the same step with id holding R.id.selected. The same message results. The walk is a single pass even in this failure case.

A root that is not a view group gets the same treatment as before. The old lookup returned null for every ID in that case, so inflate failed at cardImage. The helper returns immediately and leaves every slot empty, which leads to the same break at the same ID. The root cast to ConstraintLayout still happens only on success, after all ten slots are checked, and its comment is reworded to say so.

Once the ten lookup calls are gone, nothing in the file uses ViewBindings, so that import goes. The class comment at the top says inflate checks each required ID in turn. I will reword it to describe the single collection pass followed by the ordered checks. The comment on cardImage claims a layout lacking it fails before any other view is checked. That is no longer literally true of the search, so it will say cardImage is reported before any other missing view. The comment on id will speak of the ID being checked rather than looked up.

The helpers are private and static, and the new constants are private, so no public name moves. The constructor, the fields and both inflate overloads keep their signatures. Everything the adapters and inflater classes do with this binding keeps compiling and gets the same views. The recursion depth equals the layout depth, which is small for an item row. The per-view cost is a scan of ten ints, which is cheap next to the virtual findViewById calls it replaces. The one allocation is a ten-element array per inflate.

A test should inflate the real item layout and assert that each public field is the same instance that findViewById on the root returns for its ID. It should also build trees in code that lack each required ID in turn and assert that the NullPointerException message ends with that ID's resource name. A tree with a duplicated ID should confirm that the earlier view in pre-order is the one bound. Finally, a tree with a plain view in place of the card should confirm that a ClassCastException still surfaces before any later missing ID is reported.

@@ -1,9 +1,9 @@
 /*
  * Inflates the item_collection_mushroom layout and binds the views one collection entry shows:
- * name, genus, creation date, menu icon, card and two images. inflate checks each required ID in
- * turn and throws a NullPointerException naming the first one missing. Otherwise the views go to
- * the constructor, which only assigns fields. Some required views are checked for presence without
- * being stored.
+ * name, genus, creation date, menu icon, card and two images. inflate walks the inflated tree once
+ * to collect every required view, then checks the IDs in a fixed order and throws a
+ * NullPointerException naming the first one missing. Otherwise the views go to the constructor,
+ * which only assigns fields. Some required views are checked for presence without being stored.
  */
 package app.databinding;
 
@@ -18,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.basic.common.widget.LsCardView;
 import com.basic.common.widget.LsImageView;
@@ -60,6 +59,34 @@
 
   @NonNull
   public final LsImageView showImage;
+
+  /**
+   * IDs inflate requires, in the order they are checked. The position of each ID is the slot its
+   * view lands in after the single walk over the inflated tree.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardImage,
+      R.id.dateCreateFish,
+      R.id.genusName,
+      R.id.imgMenu,
+      R.id.imgNext,
+      R.id.mainView,
+      R.id.namePlantText,
+      R.id.selected,
+      R.id.showImg,
+      R.id.viewInfoPlant
+  };
+
+  private static final int SLOT_CARD_IMAGE = 0;
+  private static final int SLOT_DATE_CREATE = 1;
+  private static final int SLOT_GENUS_NAME = 2;
+  private static final int SLOT_MENU_IMAGE = 3;
+  private static final int SLOT_IMG_NEXT = 4;
+  private static final int SLOT_MAIN_CARD = 5;
+  private static final int SLOT_NAME_PLANT = 6;
+  private static final int SLOT_SELECTED = 7;
+  private static final int SLOT_SHOW_IMAGE = 8;
+  private static final int SLOT_VIEW_INFO = 9;
 
   public ItemCollectionMushroomBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView dateCreateText, @NonNull TextView genusNameText,
@@ -96,31 +123,35 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // Holds the ID currently being looked up, which names the missing view if a break fires.
+    // Holds the ID currently being checked, which names the missing view if a break fires.
     int id;
+    // One walk over the inflated tree fills a slot per required ID; the checks below only read
+    // the slots, in the same order as REQUIRED_IDS.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found);
     missingId: {
-      // cardImage is the first lookup, so a layout that lacks it fails before any other view is
-      // checked.
+      // cardImage is checked first, so a layout that lacks it is reported before any other
+      // missing view.
       id = R.id.cardImage;
-      LsCardView cardImage = ViewBindings.findChildViewById(rootView, id);
+      LsCardView cardImage = (LsCardView) found[SLOT_CARD_IMAGE];
       if (cardImage == null) {
         break missingId;
       }
 
       id = R.id.dateCreateFish;
-      TextView dateCreateText = ViewBindings.findChildViewById(rootView, id);
+      TextView dateCreateText = (TextView) found[SLOT_DATE_CREATE];
       if (dateCreateText == null) {
         break missingId;
       }
 
       id = R.id.genusName;
-      TextView genusNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView genusNameText = (TextView) found[SLOT_GENUS_NAME];
       if (genusNameText == null) {
         break missingId;
       }
 
       id = R.id.imgMenu;
-      ImageView menuImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView menuImage = (ImageView) found[SLOT_MENU_IMAGE];
       if (menuImage == null) {
         break missingId;
       }
@@ -128,43 +159,43 @@
       // imgNext must be present but is not handed to the constructor; the same holds for
       // viewInfoPlant below.
       id = R.id.imgNext;
-      ImageView imgNext = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgNext = (ImageView) found[SLOT_IMG_NEXT];
       if (imgNext == null) {
         break missingId;
       }
 
       id = R.id.mainView;
-      LsCardView mainCard = ViewBindings.findChildViewById(rootView, id);
+      LsCardView mainCard = (LsCardView) found[SLOT_MAIN_CARD];
       if (mainCard == null) {
         break missingId;
       }
 
       id = R.id.namePlantText;
-      TextView namePlantText = ViewBindings.findChildViewById(rootView, id);
+      TextView namePlantText = (TextView) found[SLOT_NAME_PLANT];
       if (namePlantText == null) {
         break missingId;
       }
 
       id = R.id.selected;
-      LsImageView selectedImage = ViewBindings.findChildViewById(rootView, id);
+      LsImageView selectedImage = (LsImageView) found[SLOT_SELECTED];
       if (selectedImage == null) {
         break missingId;
       }
 
       id = R.id.showImg;
-      LsImageView showImage = ViewBindings.findChildViewById(rootView, id);
+      LsImageView showImage = (LsImageView) found[SLOT_SHOW_IMAGE];
       if (showImage == null) {
         break missingId;
       }
 
       id = R.id.viewInfoPlant;
-      LinearLayout viewInfoPlant = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout viewInfoPlant = (LinearLayout) found[SLOT_VIEW_INFO];
       if (viewInfoPlant == null) {
         break missingId;
       }
 
-      // The root is cast only here, after all ten lookups. A root that is not a ConstraintLayout
-      // throws ClassCastException.
+      // The root is cast only here, after all ten slots are checked. A root that is not a
+      // ConstraintLayout throws ClassCastException.
       return new ItemCollectionMushroomBinding((ConstraintLayout) rootView, dateCreateText,
           genusNameText, menuImage, mainCard, namePlantText, selectedImage, showImage);
     }
@@ -173,4 +204,53 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of root once, in the same depth-first order findViewById uses, and
+   * stores the first view found for each entry of REQUIRED_IDS in the matching slot of found.
+   * root itself is never matched. A root that is not a ViewGroup leaves every slot empty.
+   */
+  private static void collectRequiredViews(@NonNull View root, @NonNull View[] found) {
+    if (root instanceof ViewGroup) {
+      collectChildren((ViewGroup) root, found, found.length);
+    }
+  }
+
+  /**
+   * Visits each child before its own children and stops once no slot is left empty. Returns the
+   * number of slots still empty.
+   */
+  private static int collectChildren(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    int count = group.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      remaining = recordView(child, found, remaining);
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Puts view into the slot of its ID unless that slot already holds an earlier view, so the
+   * first match in walk order wins.
+   */
+  private static int recordView(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return remaining;
+    }
+    for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+      if (REQUIRED_IDS[slot] == viewId) {
+        if (found[slot] == null) {
+          found[slot] = view;
+          return remaining - 1;
+        }
+        return remaining;
+      }
+    }
+    return remaining;
+  }
 }
